An audio effect can fade in and fade out, but both fades share a single stored duration. Setting a three second fade out therefore also turns a one second fade in into a three second one, and switching one fade off with duration 0 wipes the other's length.

Each fade should keep its own duration, and callers should be able to read back, per fade, whether it is on and how long it is. Effects that carry only the shared duration must keep it for both fades until one is changed. Resetting an effect should also clear its fades.

setAudioFade takes a fadeIn flag, an on flag and a duration. The on flag goes to PROP_FADE_IN or PROP_FADE_OUT depending on the side, so the switches are already independent. The duration always goes to PROP_FADE_DURATION, whichever side is being set. That one slot is the whole cause: the signature suggests a length per fade, but the effect has room for one only, and the last call wins.

Take an effect with no fades yet. A call with fadeIn true, on true and 1000 leaves PROP_FADE_IN true and PROP_FADE_DURATION 1000. A second call with fadeIn false, on true and 3000 leaves both switches true and PROP_FADE_DURATION 3000. The 1000 is gone. Switching the fade out off again with duration 0 is worse: PROP_FADE_IN is still true, but the only stored length is now 0, so a fade the user never touched has lost its length.

I give each side a duration property of its own, PROP_FADE_IN_DURATION and PROP_FADE_OUT_DURATION, and keep PROP_FADE_DURATION written exactly as now, with the latest duration. Redefining the existing id to mean only the fade in would be smaller, but anything that already reads 4116, and any effect that already carries it, would silently change meaning. Packing two numbers into the one property would break readers that expect an Integer. Two more ids beside an untouched one are purely additive.

The ids 4141 and 4142 follow directly after PROP_FILE_TYPE at 4140. Some property ids are probably defined in other classes too, so it still has to be checked that nothing else puts these two numbers on an effect. A clash would be quiet, because a property is only a number and a value.

Effects that carry only the shared duration need care. The lookup I have in mind returns the side's own value if it is an Integer, then the shared one, then 0. That alone is not enough: with a shared 2000 and no own values, setting the fade in to 500 also writes 500 to the shared slot, and the fade out would then fall back to 500. So setAudioFade reads the opposite fade's duration first, before anything is written, and stores it as that fade's own value. The fade out keeps its 2000 while the fade in becomes 500.

The same step settles the fresh effect. On the first call with 1000 for the fade in, the opposite side has neither an own nor a shared value, so it is stored as 0. Without that, asking for the fade out's length would fall through to the shared 1000 and report a length nobody chose. After the second call with 3000, the fade in reads 1000, the fade out reads 3000, and PROP_FADE_DURATION holds 3000 as it does today. Switching the fade out off with 0 then leaves the fade in at 1000.

Separate values are of little use if every caller has to know the fallback rule, so two small readers go next to the setter: isAudioFadeOn and getAudioFadeDuration. The duration is reported whether or not the fade is on, since a screen may want to offer the earlier length again. A missing effect gives false and 0. Their arguments run group then index, like setAudioVolume and the neighbours below it. setAudioFade itself takes index before group, which is easy to trip over, but its order has to stay because existing calls compile either way and would quietly hit the wrong effect.

The return codes keep their meaning. A missing effect still gives 1, and the first property that fails to be written still stops the sequence and hands back its code. There are now four writes where there were two, so a failure part way can leave the switch changed and a duration not, which is already possible between the present two.

resetEffect puts alpha back to 1, volume to 100 and tone to 0, yet leaves the fades alone. With more fade state on the effect, that gap becomes more awkward: a reset effect would still report its old lengths. I switch both fades off there and set all three durations to 0. This is a change a caller can notice, so it belongs in the request and not as a side effect. Writing 0 to the own properties matters, because clearing only the shared one would leave them winning the lookup.

Tests should pin the two-call sequence with 1000 and 3000, the switch-off with 0, an effect holding only a shared 2000 whose fade in is set to 500, and a reset followed by both readers. One should also check that PROP_FADE_DURATION still holds the latest duration. An existing audio board test reads PROP_FADE_IN straight from the effect, and that property keeps its id and its Boolean. Whatever plays or exports the fades probably still reads the shared duration, so it has to be checked and moved to the per-fade values before the difference can be heard.

@@ -37,6 +37,7 @@
     public static final int PROP_TEXT = 4113;
     public static final int PROP_FADE_IN = 4114;
     public static final int PROP_FADE_OUT = 4115;
+    /** The duration set last for either audio fade; each fade's own is in PROP_FADE_IN_DURATION and PROP_FADE_OUT_DURATION. */
     public static final int PROP_FADE_DURATION = 4116;
     public static final int PROP_SOUND_TONE = 4117;
     public static final int PROP_ANIM_ON = 4118;
@@ -60,12 +61,25 @@
     public static final int PROP_KEY_FRAMES = 4139;
     /** An overlay's media (EffectDataModel.fileType: 1 video, 2 GIF, 0 photo). */
     public static final int PROP_FILE_TYPE = 4140;
+    /** Each audio fade's own duration; an effect without them has PROP_FADE_DURATION for both fades. */
+    public static final int PROP_FADE_IN_DURATION = 4141;
+    public static final int PROP_FADE_OUT_DURATION = 4142;
     /** App sub effect type of the colour key (picked colours made transparent). */
     public static final int SUB_TYPE_COLOR_KEY = 15;
     public static final int SB_PROP_BUBBLE_ENABLED = 16420;
 
     private static Object get(QEffect e, int id) {
         return e == null ? null : e.getProperty(id);
+    }
+
+    /** The duration of one fade of the effect: its own, else the one stored for both fades, else 0. */
+    private static int fadeDuration(QEffect e, boolean fadeIn) {
+        Object own = get(e, fadeIn ? PROP_FADE_IN_DURATION : PROP_FADE_OUT_DURATION);
+        if (own instanceof Integer) {
+            return (Integer) own;
+        }
+        Object shared = get(e, PROP_FADE_DURATION);
+        return shared instanceof Integer ? (Integer) shared : 0;
     }
 
     /** Writes the model's values onto the engine effect. */
@@ -357,6 +371,11 @@
         effect.setProperty(PROP_ALPHA, 1f);
         effect.setProperty(PROP_VOLUME, 100);
         effect.setProperty(PROP_SOUND_TONE, 0f);
+        effect.setProperty(PROP_FADE_IN, false);
+        effect.setProperty(PROP_FADE_OUT, false);
+        effect.setProperty(PROP_FADE_DURATION, 0);
+        effect.setProperty(PROP_FADE_IN_DURATION, 0);
+        effect.setProperty(PROP_FADE_OUT_DURATION, 0);
         return 0;
     }
 
@@ -370,9 +389,36 @@
         return set(storyboard, group, index, PROP_ANIM_ON, on);
     }
 
+    /** Whether the fade in (fadeIn) or the fade out of effect index of the group is on; false without such an effect. */
+    public static boolean isAudioFadeOn(QStoryboard storyboard, int group, int index, boolean fadeIn) {
+        Object on = get(BubbleStateFactory.getEffect(storyboard, group, index), fadeIn ? PROP_FADE_IN : PROP_FADE_OUT);
+        return on instanceof Boolean && (Boolean) on;
+    }
+
+    /** The duration of the fade in (fadeIn) or the fade out, whether it is on or off; 0 when there is none. */
+    public static int getAudioFadeDuration(QStoryboard storyboard, int group, int index, boolean fadeIn) {
+        return fadeDuration(BubbleStateFactory.getEffect(storyboard, group, index), fadeIn);
+    }
+
+    /**
+     * Switches the fade in (fadeIn) or the fade out of effect index of the group on or off and sets its
+     * duration; the other fade keeps its own. Note the order: index comes before group. 0 on success.
+     */
     public static int setAudioFade(QStoryboard storyboard, int index, int group, boolean fadeIn, boolean on, int duration) {
-        int r = set(storyboard, group, index, fadeIn ? PROP_FADE_IN : PROP_FADE_OUT, on);
-        return r != 0 ? r : set(storyboard, group, index, PROP_FADE_DURATION, duration);
+        QEffect e = BubbleStateFactory.getEffect(storyboard, group, index);
+        if (e == null) {
+            return 1;
+        }
+        // read before PROP_FADE_DURATION changes: the other fade may have no other duration yet
+        int otherDuration = fadeDuration(e, !fadeIn);
+        int r = e.setProperty(fadeIn ? PROP_FADE_IN : PROP_FADE_OUT, on);
+        if (r == 0) {
+            r = e.setProperty(fadeIn ? PROP_FADE_OUT_DURATION : PROP_FADE_IN_DURATION, otherDuration);
+        }
+        if (r == 0) {
+            r = e.setProperty(fadeIn ? PROP_FADE_IN_DURATION : PROP_FADE_OUT_DURATION, duration);
+        }
+        return r != 0 ? r : e.setProperty(PROP_FADE_DURATION, duration);
     }
 
     public static int setAudioVolume(QStoryboard storyboard, int group, int index, int volume) {
